The rest planner works out the same things separately in several spots. Both the sector suggestion and the typed window place two clock times on the duty date and move the end past midnight when needed. UTC and local times are also spelled out in full each time they are turned into text. If one spot is changed and another missed, the suggested window and the planned one could disagree, which matters when crew set alarms by them. Each rule should live in one place, with all times, texts and alarm behaviour staying exactly as today.

The panel reaches a rest window by two routes. When the sector dialog is confirmed, take is placed on date through epochFor, then land is placed on the same date and passed through rollForward. In plan(), s and e go through the same pair of calls. The rule that matters, that an end which is not after the start belongs to the next day, is only half captured by rollForward: each caller still has to build both epochs from the same date and pass the start along with the end. Nothing stops a third caller from forgetting the roll.

The same thing happens with display text. The chain from Instant.ofEpochMilli through atZone(ZoneOffset.UTC) to format(hmFmt) is written out four times, twice for the fields and twice for the card. The local version, with ZoneId.systemDefault() and hmColon, appears twice more. The two versions differ only in zone and formatter, on long lines that look almost the same, so a UTC time paired with the local formatter would be easy to write and hard to spot in review.

I want one function that takes the two minute values and returns the finished window, and one function per kind of text. windowOnDutyDate calls epochFor for both ends, applies the roll and returns a Pair, which both callers destructure into the names they already use. Since rollForward then has no job of its own, its condition moves inside. I leave epochFor alone because its meaning is clear and the new function builds on it. The explanations now spread over the two callers, the midnight example and the equal-times case, belong on that function too, so the rule and its reasons sit together.

Take a typed window of 2200 to 0400, so s is 1320 and e is 240. Today startEpoch is 79,200,000 ms after midnight of the duty date and the raw end is 14,400,000 ms after it. The end is not greater, so 24 hours are added, giving 100,800,000 and a window of 21,600,000 ms, or six hours. Under windowOnDutyDate(1320, 240) the same two epochFor values go through the same comparison and come out identical. A sector of 1380 and 300 also gives six hours either way.

The boundary is where a rewrite like this could slip. The comparison has to stay a strict greater-than, so that equal start and end still mean a full 24 hours and not an empty window. An end one minute after the start stays on the same day, and an end one minute before it becomes 23 hours 59 minutes. I keep the same expression to avoid any doubt about this.

For the text, I considered binding a zone to each formatter with withZone and formatting the Instant directly. That would be shorter, but a local formatter held as a property would fix the device zone when the panel is built, whereas today ZoneId.systemDefault() is read as each card is drawn. localText therefore asks for the zone on every call. I also decided against one function with zone and formatter parameters, because callers could still pair them wrongly. A start of 79,200,000 ms after midnight still reads 2200 in UTC and, on a device two hours ahead, 00:00 locally.

On the card I keep the four local values and their names. fmtSlotEnd in particular is probably wanted again further down the loop, and keeping the names means the getString calls need no attention. The sector route still writes its suggestion into the fields as clock text and then calls plan(), so that round trip is unchanged. All the new functions are private, and the activity that builds the panel with a context, a root view and an alarm lambda is unaffected.

A test should pin down the window rule first: an end after the start, an end before it, and equal times, each reached through typed fields, plus a sector landing after midnight. A second check should draw a plan with the default zone set to something other than UTC and confirm that the UTC line and the local line differ by that offset. Since these functions are private, such tests have to go through the panel's views, and whether the project has a setup for that still needs checking.

@@ -108,11 +108,7 @@
             .setTitle(R.string.rest_sector_title)
             .setMessage(R.string.rest_sector_msg)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val start = epochFor(date, take)
-                // Both sector times are placed on the same duty date, so a landing after midnight
-                // needs rolling; e.g. takeoff 1380 (23:00) and landing 300 (05:00) give a 6-hour
-                // sector.
-                val end = rollForward(start, epochFor(date, land))
+                val (start, end) = windowOnDutyDate(take, land)
                 // A null result is treated as the sector being too short to rest in.
                 val w = RestPlanner.suggestWindow(start, end)
                 if (w == null) {
@@ -121,8 +117,8 @@
                 }
                 // The suggestion is written back as clock text and re-read by plan(), so it uses
                 // the same parsing path as manual entry.
-                startField.setText(Instant.ofEpochMilli(w.first).atZone(ZoneOffset.UTC).format(hmFmt))
-                endField.setText(Instant.ofEpochMilli(w.second).atZone(ZoneOffset.UTC).format(hmFmt))
+                startField.setText(utcText(w.first))
+                endField.setText(utcText(w.second))
                 plan()
             }
             .setNegativeButton(R.string.cancel, null)
@@ -135,9 +131,25 @@
     private fun epochFor(day: LocalDate, minOfDay: Int): Long =
         day.atStartOfDay(ZoneOffset.UTC).plusMinutes(minOfDay.toLong()).toInstant().toEpochMilli()
 
-    /** If the end clock-time is not after the start (landing after midnight), roll it forward a day. */
-    private fun rollForward(start: Long, end: Long): Long =
-        if (end > start) end else end + 24 * 3_600_000L
+    /**
+     * Places two clock times (minutes after UTC midnight) on the duty date and returns them as UTC
+     * epoch ms, start first. An end that is not after the start is moved to the next day, e.g.
+     * 1380 (23:00) and 300 (05:00) give 6 hours across midnight. Equal times give a full 24 hours,
+     * because equal is not treated as after.
+     */
+    private fun windowOnDutyDate(startMin: Int, endMin: Int): Pair<Long, Long> {
+        val start = epochFor(date, startMin)
+        val end = epochFor(date, endMin)
+        return Pair(start, if (end > start) end else end + 24 * 3_600_000L)
+    }
+
+    /** HHmm text, in UTC, of an epoch-ms time. This is the form the start and end fields take. */
+    private fun utcText(epochMs: Long): String =
+        Instant.ofEpochMilli(epochMs).atZone(ZoneOffset.UTC).format(hmFmt)
+
+    /** HH:mm text of an epoch-ms time in the device's default zone, which is read on every call. */
+    private fun localText(epochMs: Long): String =
+        Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).format(hmColon)
 
     private fun plan() {
         // Clearing first means any early return leaves an empty list instead of an old plan.
@@ -148,10 +160,7 @@
             Toast.makeText(ctx, R.string.rest_need_window, Toast.LENGTH_LONG).show()
             return
         }
-        val startEpoch = epochFor(date, s)
-        // E.g. start 2200 and end 0400 give a 6-hour window across midnight; equal start and end
-        // give a full 24 hours, because equal is not treated as after.
-        val endEpoch = rollForward(startEpoch, epochFor(date, e))
+        val (startEpoch, endEpoch) = windowOnDutyDate(s, e)
 
         val ho = handover.text.toString().trim()
         // Blank input uses 10 minutes, while 0 through 120 are accepted as typed; anything else
@@ -194,14 +203,14 @@
             val card = inflater.inflate(R.layout.item_rest_slot, results, false)
             card.findViewById<TextView>(R.id.slotTitle).text =
                 ctx.getString(R.string.rest_slot, slot.index)
-            val fmtSlotStart = Instant.ofEpochMilli(slot.startEpoch).atZone(ZoneOffset.UTC).format(hmFmt)
-            val fmtSlotEnd = Instant.ofEpochMilli(slot.endEpoch).atZone(ZoneOffset.UTC).format(hmFmt)
+            val fmtSlotStart = utcText(slot.startEpoch)
+            val fmtSlotEnd = utcText(slot.endEpoch)
             card.findViewById<TextView>(R.id.slotTimes).text =
                 ctx.getString(R.string.rest_slot_times, fmtSlotStart, fmtSlotEnd)
             // Local times use the device's default zone at the moment the plan is drawn, so they
             // do not update if the zone changes later.
-            val fmtLocalStart = Instant.ofEpochMilli(slot.startEpoch).atZone(ZoneId.systemDefault()).format(hmColon)
-            val fmtLocalEnd = Instant.ofEpochMilli(slot.endEpoch).atZone(ZoneId.systemDefault()).format(hmColon)
+            val fmtLocalStart = localText(slot.startEpoch)
+            val fmtLocalEnd = localText(slot.endEpoch)
             card.findViewById<TextView>(R.id.slotLocal).text =
                 ctx.getString(R.string.rest_slot_local, fmtLocalStart, fmtLocalEnd)
             card.findViewById<TextView>(R.id.slotLength).text =
